Registry access stops working on newer Java runtimes. On those runtimes the JDK's internal Windows preferences class passes registry handles as 64-bit values instead of 32-bit ones. The reflective lookup only knows the old 32-bit form, so it fails, and on Windows `isSupported()` then returns false. Any code that scans the registry for installed instances finds nothing.

Reading and writing string values should work on both kinds of runtime, with the same results, return values and exceptions callers get today on older runtimes. A runtime that offers neither form should still be reported as unsupported.

The class reaches the Windows registry through private static methods of `java.util.prefs.WindowsPreferences`. It finds them once, when the singleton is built. `initReflectionMethods` asks for `WindowsRegOpenKey` with the parameter types `int`, `byte[]`, `int`. It asks for `WindowsRegCloseKey` with `int`, for `WindowsRegQueryValueEx` with `int`, `byte[]`, and for `WindowsRegSetValueEx` with `int`, `byte[]`, `byte[]`. Each lookup is an exact signature match, and the comment above them says a `NoSuchMethodException` follows if the signatures differ. The constructor catches that exception and sets `supported` to false.

That is exactly what happens on current JDKs. The handle arguments of those natives were widened to `long`, and `WindowsRegOpenKey` now returns a `long[]` instead of an `int[]`. A wider handle is the honest size for a native handle on 64-bit Windows. So on such a runtime the first `getDeclaredMethod` call throws, and the registry is reported unsupported on Windows itself. This is a real defect in the lookup and not a guard that does its job: the platform is Windows, the class is present, only the handle type differs.

The failure reaches past `isSupported`. In `readString` and `writeStringValue` the result of the open call is cast straight to `int[]`. The native handle is passed back with `Integer.valueOf(handles[NATIVE_HANDLE])`. Even if the long-form method were found, the cast would throw `ClassCastException`, though reflection would widen an `Integer` where a `long` parameter is declared. The open, query, set and close calls all carry the handle type in two places: the lookup and the invocation.

I want one place that knows which handle width the runtime uses, and everything else working in `long`. `long` can hold either width without loss. I record the width in a new private boolean, `longHandles`, set during `initReflectionMethods`. The lookup first tries the `int` signature of `WindowsRegOpenKey`. Only if that throws `NoSuchMethodException` does it try the `long` signature. The chosen `Class` (`int.class` or `long.class`) is then used to look up the close, query and set methods. If neither open signature exists, the second lookup throws. That `NoSuchMethodException` reaches the constructor's existing catch, so unsupported runtimes stay unsupported. If a runtime mixed the forms, one of the later lookups would throw in the same way. That is the safe outcome.

Trying `int` first matters. On any runtime where the current code works today, the same methods are found and the same boxed arguments are passed, so nothing changes for those users. I also considered looking up the methods by name alone and reading their parameter types. The private class has no overloads of these names, so it would work. But it hides the signature we depend on, and it would accept some third shape nobody has checked. Two explicit, known signatures are easier to reason about.

The invocation side goes into four small private helpers: `openKey`, `closeKey`, `queryValue` and `setValue`. They take and return `long` handles. A fifth helper, `toHandle`, boxes a handle as `Long` or as `Integer` depending on `longHandles`. `openKey` accepts the open result either way. A `long[]` is returned as it is. An `int[]` is copied element by element into a `long[]`. Then `readString` and `writeStringValue` only ever see `long[]`. Their error check `handles[ERROR_CODE] != REG_SUCCESS` keeps its meaning, because the `int` constant is promoted for the comparison.

The top keys need care. `HKEY_LOCAL_MACHINE` is `0x80000002` as an `int`, a negative number. Passed to `toHandle` it widens with sign extension to `0xFFFFFFFF80000002L`. Windows itself defines the predefined keys as the 32-bit value sign-extended to pointer width, so that is very probably the value the native side expects. The JDK's own class widens its `int` constants the same way when calling the `long` natives. On an `int` runtime, `toHandle` narrows that long back with `(int)`, which gives exactly `0x80000002` again. The old path is therefore bit-for-bit unchanged.

Take an example: `readString(HKEY_LOCAL_MACHINE, "SOFTWARE\\Foo", "Path", KEY_WOW64_64KEY)`. On an older runtime, the present code and the new code both invoke open with `Integer.valueOf(0x80000002)`, the subkey bytes and `Integer.valueOf(0x20019 | 0x0100)`, that is `0x20119`. They then query with the returned `int` handle. On a newer runtime the present code never gets that far: `supported` is false, and calling `readString` anyway fails with a `NullPointerException` on the null `stringToByteArray` field. With the new code the open is invoked with `Long.valueOf(0xFFFFFFFF80000002L)` and the same mask. Its `long[]` result flows through unchanged, and the value comes back as a `String`, or `null` if the key or value is missing.

Native handles returned on the `int` path are widened to `long` in `openKey` and narrowed back in `toHandle`. That round trip keeps every `int` value intact, including negative ones, so no handle can be mangled on older runtimes.

Caller-visible behaviour is otherwise meant to stay put. `readString` still returns `null` when the key cannot be opened or the value is absent. `writeStringValue` still throws `IllegalArgumentException` with the same message when the open fails; the error code is now a `long`, but it prints the same digits. The declared exceptions of both public methods do not change, and each of the four invocation helpers declares the same three. The constants and public method signatures are untouched. The remark in `readString` that the handle is only closed on the success path stays true, because I do not change that flow here.

Several comments need adjusting so they stay accurate. The class comment should say that both handle forms are handled. The comment above the lookups should explain why two open signatures are tried. The comment in `readString` describing the open result as an int array is no longer exact. The `setAccessible` comment still holds and stays.

A test should pin down the width decision and the conversions more than the registry itself, since the real natives are hard to fake. On a Windows machine with a current JDK, `isSupported()` must be true, and reading a well-known value such as `ProductName` under the current Windows version key in `HKEY_LOCAL_MACHINE` must give a non-null string. Reading a made-up subkey must give `null`, not an exception. Writing under a made-up key must still raise `IllegalArgumentException`. On a non-Windows machine `isSupported()` must stay false.

One thing this change does not address: on the newest runtimes, `setAccessible` on a `java.util.prefs` member can be refused by module encapsulation unless the package is opened. That is a separate concern from the handle width, and it probably needs its own decision about launch options. I leave it alone here and keep this change to the signature mismatch.

@@ -7,7 +7,8 @@
 
 /**
  * This is a windows registry helper for reading and setting registry information, using the non public methods of
- * java.util.prefs.WindowsPreferences through reflection.
+ * java.util.prefs.WindowsPreferences through reflection. Both the int handle form used by older runtimes and the long
+ * handle form used by newer runtimes are supported.
  */
 public final class WindowsRegistry {
 
@@ -50,6 +51,8 @@
     private Method stringToByteArray = null;
     /** Method to convert from a byte[] */
     private Method byteArrayToString = null;
+    /** true when the registry methods of the runtime take and return long handles instead of int handles */
+    private boolean longHandles = false;
 
     /**
      * False when not on Windows or when the reflective lookup failed; callers should check
@@ -96,16 +99,26 @@
      */
     private void initReflectionMethods() throws ClassNotFoundException, NoSuchMethodException {
         // These are private members of the JDK preferences class; the lookup fails with
-        // NoSuchMethodException if their names or signatures differ.
+        // NoSuchMethodException if their names or signatures differ. Older runtimes pass registry
+        // handles as int and newer runtimes as long, so the int form is tried first and the long
+        // form second. The handle type found for the open method is used for the others.
         Class wp = Class.forName("java.util.prefs.WindowsPreferences");
-        WindowsRegOpenKey = wp.getDeclaredMethod("WindowsRegOpenKey", new Class[] { int.class, byte[].class, int.class });
+        Class handleType;
+        try {
+            WindowsRegOpenKey = wp.getDeclaredMethod("WindowsRegOpenKey", new Class[] { int.class, byte[].class, int.class });
+            handleType = int.class;
+        } catch (NoSuchMethodException e) {
+            WindowsRegOpenKey = wp.getDeclaredMethod("WindowsRegOpenKey", new Class[] { long.class, byte[].class, int.class });
+            handleType = long.class;
+        }
+        longHandles = (handleType == long.class);
         // setAccessible is needed because the methods are not public.
         WindowsRegOpenKey.setAccessible(true);
-        WindowsRegCloseKey = wp.getDeclaredMethod("WindowsRegCloseKey", new Class[] { int.class });
+        WindowsRegCloseKey = wp.getDeclaredMethod("WindowsRegCloseKey", new Class[] { handleType });
         WindowsRegCloseKey.setAccessible(true);
-        WindowsRegQueryValueEx = wp.getDeclaredMethod("WindowsRegQueryValueEx", new Class[] { int.class, byte[].class });
+        WindowsRegQueryValueEx = wp.getDeclaredMethod("WindowsRegQueryValueEx", new Class[] { handleType, byte[].class });
         WindowsRegQueryValueEx.setAccessible(true);
-        WindowsRegSetValueEx = wp.getDeclaredMethod("WindowsRegSetValueEx", new Class[] { int.class, byte[].class, byte[].class });
+        WindowsRegSetValueEx = wp.getDeclaredMethod("WindowsRegSetValueEx", new Class[] { handleType, byte[].class, byte[].class });
         WindowsRegSetValueEx.setAccessible(true);
         stringToByteArray = wp.getDeclaredMethod("stringToByteArray", new Class[] { String.class });
         stringToByteArray.setAccessible(true);
@@ -141,17 +154,17 @@
      *             if the underlying method throws an exception
      */
     public String readString(int topKey, String subKey, String value, int flag) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // The open call returns an int array holding the native handle and an error code.
-        int[] handles = (int[]) WindowsRegOpenKey.invoke(null, new Object[] { Integer.valueOf(topKey), stringToByteArray(subKey),
-            Integer.valueOf(KEY_READ | flag) });
+        // The open call returns the native handle and an error code, widened to long whatever the
+        // handle type of the runtime.
+        long[] handles = openKey(topKey, subKey, KEY_READ | flag);
         // A key that cannot be opened yields null, the same as a missing value.
         if (handles[ERROR_CODE] != REG_SUCCESS) {
             return null;
         }
 
         // The handle is only closed on the success path; an exception here leaves it open.
-        byte[] valb = (byte[]) WindowsRegQueryValueEx.invoke(null, new Object[] { Integer.valueOf(handles[NATIVE_HANDLE]), stringToByteArray(value) });
-        WindowsRegCloseKey.invoke(null, new Object[] { Integer.valueOf(handles[NATIVE_HANDLE]) });
+        byte[] valb = queryValue(handles[NATIVE_HANDLE], value);
+        closeKey(handles[NATIVE_HANDLE]);
         // A null value array means the named value is absent.
         return (valb != null ? byteArrayToString(valb) : null);
     }
@@ -179,16 +192,114 @@
     public void writeStringValue(int topKey, String subKey, String name, String value, int flags) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         // Opens with full access ORed with the caller flags; a key that cannot be opened is
         // reported instead of writing through an invalid handle.
-        int[] handles = (int[]) WindowsRegOpenKey.invoke(null, new Object[] { Integer.valueOf(topKey), stringToByteArray(subKey),
-            Integer.valueOf(KEY_ALL_ACCESS | flags) });
+        long[] handles = openKey(topKey, subKey, KEY_ALL_ACCESS | flags);
         if (handles[ERROR_CODE] != REG_SUCCESS) {
             throw new IllegalArgumentException("Cannot open registry key " + subKey + " for writing, error " + handles[ERROR_CODE]);
         }
         // The name and value are converted through the JDK helper so they match the native byte
         // form it expects.
-        WindowsRegSetValueEx.invoke(null, new Object[] { Integer.valueOf(handles[NATIVE_HANDLE]), stringToByteArray(name), stringToByteArray(value) });
-        WindowsRegCloseKey.invoke(null, new Object[] { Integer.valueOf(handles[NATIVE_HANDLE]) });
-
+        setValue(handles[NATIVE_HANDLE], name, value);
+        closeKey(handles[NATIVE_HANDLE]);
+
+    }
+
+    /**
+     * Box a handle in the type the registry methods of the runtime expect
+     *
+     * @param handle
+     *            the handle, sign extended to long when it came from an int
+     * @return an Integer or a Long holding the handle
+     */
+    private Object toHandle(long handle) {
+        // Narrowing a sign extended int gives back the original int, so the int path is unchanged.
+        return longHandles ? (Object) Long.valueOf(handle) : (Object) Integer.valueOf((int) handle);
+    }
+
+    /**
+     * Open a registry key
+     *
+     * @param topKey
+     *            the top level key. This value should come from this classes constants
+     * @param subKey
+     *            the full sub key
+     * @param securityMask
+     *            the access flags to open the key with
+     * @return the native handle and the error code, widened to long
+     * @throws IllegalArgumentException
+     *             if the arguments are wrong
+     * @throws IllegalAccessException
+     *             if the method cannot be accessed and therefore called
+     * @throws InvocationTargetException
+     *             if the underlying method throws an exception
+     */
+    private long[] openKey(int topKey, String subKey, int securityMask) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        // The top key is widened with sign extension, which is how the predefined keys are
+        // represented as long handles.
+        Object result = WindowsRegOpenKey.invoke(null, new Object[] { toHandle(topKey), stringToByteArray(subKey), Integer.valueOf(securityMask) });
+        if (result instanceof long[]) {
+            return (long[]) result;
+        }
+        int[] intResult = (int[]) result;
+        long[] handles = new long[intResult.length];
+        for (int i = 0; i < intResult.length; i++) {
+            handles[i] = intResult[i];
+        }
+        return handles;
+    }
+
+    /**
+     * Close a registry key handle
+     *
+     * @param handle
+     *            the native handle returned by openKey
+     * @throws IllegalArgumentException
+     *             if the arguments are wrong
+     * @throws IllegalAccessException
+     *             if the method cannot be accessed and therefore called
+     * @throws InvocationTargetException
+     *             if the underlying method throws an exception
+     */
+    private void closeKey(long handle) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        WindowsRegCloseKey.invoke(null, new Object[] { toHandle(handle) });
+    }
+
+    /**
+     * Query a value of an open registry key
+     *
+     * @param handle
+     *            the native handle returned by openKey
+     * @param value
+     *            the name of the value to read
+     * @return the raw value bytes, or null if the value is absent
+     * @throws IllegalArgumentException
+     *             if the arguments are wrong
+     * @throws IllegalAccessException
+     *             if the method cannot be accessed and therefore called
+     * @throws InvocationTargetException
+     *             if the underlying method throws an exception
+     */
+    private byte[] queryValue(long handle, String value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        return (byte[]) WindowsRegQueryValueEx.invoke(null, new Object[] { toHandle(handle), stringToByteArray(value) });
+    }
+
+    /**
+     * Set a string value of an open registry key
+     *
+     * @param handle
+     *            the native handle returned by openKey
+     * @param name
+     *            the name of the value to change
+     * @param value
+     *            the new value
+     * @throws IllegalArgumentException
+     *             if the arguments are wrong
+     * @throws IllegalAccessException
+     *             if the method cannot be accessed and therefore called
+     * @throws InvocationTargetException
+     *             if the underlying method throws an exception
+     */
+    private void setValue(long handle, String name, String value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        WindowsRegSetValueEx.invoke(null, new Object[] { toHandle(handle), stringToByteArray(name), stringToByteArray(value) });
     }
 
     /**
